When a flight search finishes successfully but finds nothing, the result screen fails. The code handling a successful outcome assumes there is always at least one search result, so an empty result list throws an exception while the progress bar is still showing. Finding no flights is an ordinary answer to a search, not an error.

Such a search should end with an empty list on screen and the progress bar hidden, without the error dialog. The search model should keep the results it already holds. Searches that return results, searches in progress and failed searches should behave as they do now.

The success branch clears `fragment.flightResultList`, casts `vv.data` to a mutable list of `FlightSearchResult`, and immediately reads `results[0].flightList`. The comment above that read already admits that an empty list makes it throw. Nothing catches the exception there, so none of the later steps run: the adapter is not refreshed, and the progress bar that `Outcome.Progress` made visible is never set to `View.GONE`. Since the fragment registers this observer on its `viewLifecycleOwner`, the exception surfaces during observer delivery, which probably means that the app crashes.

Take an `Outcome.Success` whose data is an empty list, arriving after a search that showed three rows. Under the present lines, `flightResultList` is emptied, `results[0]` throws an `IndexOutOfBoundsException`, and `notifyDataSetChanged` is never called for the cleared list. Under the new lines, the list is emptied, `results.isEmpty()` is true, the adapter receives the empty list and is notified, the progress bar becomes `View.GONE`, and `onChanged` returns. With one result in the data, `isEmpty()` is false and the branch continues to `results[0].flightList` exactly as it does today.

The check has to come before the first index and end the branch there. Replacing `results[0]` with `firstOrNull()` would only move the problem, because the end of the branch also reads `fragment.searchFlightModel.flightSearchResults!![0]` to clear its `returnFlightList`. Sending the empty case to the `Outcome.Failure` handling would avoid the crash as well, but it would show the traveler error dialog for a search that actually succeeded. An early return to a small function for the empty case keeps the ordinary path free of extra conditions.

The empty case still needs two things that the ordinary path does: handing the list to the adapter, and hiding the progress bar. The progress bar lookup is already written out three times, with only the visibility differing, and a fourth copy would make the observer harder to follow. I therefore put it in `setProgressVisible` and the adapter refresh in `refreshList`, and use both from the existing branches too. `setProgressVisible` still goes through `requireView`, so a fragment without a view fails as before. In the ordinary path the refresh stays directly after `saveCheckedFlights`, and the progress bar is still hidden as the last step.

The harder question is what to do with the search model. I do not pass it the empty list. This observer reads the first element of `flightSearchResults` without checking its size, and other readers probably do the same, so storing an empty list could move the same exception to another screen. The cost is that the model keeps the results of the previous search, if there was one. That is also what happens today, because the exception comes before the model is touched. Whether anything offers those older results after an empty search still has to be checked.

I also skip `saveCheckedFlights` in the empty case. By its name it probably records which flights are selected, and an empty list has none to record. The fragment's `returnFlightList` is left alone for a similar reason: without an outbound flight to choose, the return flights are probably out of reach, though that assumption deserves a check too.

A test should deliver `Outcome.Progress` and then a success with an empty list, and assert that nothing is thrown, the adapter holds no items, the progress bar is `View.GONE`, and no error dialog appears. It is worth starting that test with rows already in the list, so that a missing adapter refresh would be noticed. A second case with one result should confirm that its rows still reach the adapter, and a failure should still hide the progress bar and open the dialog. The header comment also needs a sentence on the empty outcome, and the comment that warns about the throw has to lose that warning.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Outcome for the FlightSearchResultFragment: it shows the progress bar while work
  * runs, fills the fragment's result list and adapter on success, and shows an error dialog on
- * failure. It reaches directly into the fragment's list, search model, adapter and dialog. It
- * calls requireView in every branch, which throws if the fragment has no view at that moment.
+ * failure. A search that finds nothing shows an empty list. The observer reaches directly into the
+ * fragment's list, search model, adapter and dialog. It calls requireView in every branch, which
+ * throws if the fragment has no view at that moment.
  */
 package app.ui.flight.directions
 
@@ -20,15 +21,16 @@
         // The value is cast to a nullable Outcome, and a null value matches no branch, so nothing
         // happens.
         when (val vv = (t as Outcome<*>?)) {
-            is Outcome.Progress -> {
-                fragment.requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
-                        .visibility = View.VISIBLE
-            }
+            is Outcome.Progress -> setProgressVisible(true)
 
             is Outcome.Success -> {
                 fragment.flightResultList?.clear()
                 val results = vv.data as MutableList<FlightSearchResult>
-                // Only the first search result is read, and an empty list makes results[0] throw.
+                if (results.isEmpty()) {
+                    showNoFlights()
+                    return
+                }
+                // Only the first search result is read.
                 val flightList = results[0].flightList
                 if (flightList != null){
                     val list = fragment.buildListItems(flightList)
@@ -45,21 +47,36 @@
 
                 fragment.saveCheckedFlights()
 
-                FlightSearchResultFragment.getAdapter(fragment).setItems(fragment.flightResultList)
-                FlightSearchResultFragment.getAdapter(fragment).notifyDataSetChanged()
+                refreshList()
 
                 fragment.searchFlightModel.flightSearchResults!![0].returnFlightList = null
 
-                fragment.requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
-                        .visibility = View.GONE
+                setProgressVisible(false)
             }
             is Outcome.Failure -> {
-                fragment.requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
-                        .visibility = View.GONE
+                setProgressVisible(false)
                 DialogUtil.showTravelerErrorDialog(fragment.confirmDialog!!,
                         fragment.context!!)
             }
 
         }
     }
+
+    // Expects the fragment's list to be cleared already. The search model is not given the empty
+    // result, because its first search result is read without checking that there is one.
+    private fun showNoFlights() {
+        refreshList()
+        setProgressVisible(false)
+    }
+
+    private fun refreshList() {
+        val adapter = FlightSearchResultFragment.getAdapter(fragment)
+        adapter.setItems(fragment.flightResultList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        fragment.requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
+                .visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
